Scanning is meant to read a place's QR code, but today any barcode format found in the photo is accepted. A product barcode in the frame can be taken as a place id, and small or skewed QR codes in a full camera photo are easily missed. The scan should look only for QR codes and search the photo more thoroughly.

Right now the camera photo is turned into a BinaryBitmap and passed to MultiFormatReader.decode with no hints. Without hints, the reader tries every format it knows, 1D barcodes included, and uses its faster, less thorough search. The activity only cares about QR codes holding place ids. So a photo taken near a shelf, a ticket or a book can yield the digits of an EAN or Code 128 barcode. That text then goes to placeExists as if it were a place id. At the same time, a full-resolution photo with a small QR code in one corner gets only the quick pass.

ZXing already supports this through the hints overload of decode. I can limit POSSIBLE_FORMATS to a single-entry list holding BarcodeFormat.QR_CODE and set TRY_HARDER to true. I prefer this to switching to QRCodeReader directly. MultiFormatReader is already used here, and the hints map keeps the call shape the same while saying exactly what is wanted. Cropping or downscaling the bitmap myself would be more code and would guess where the code sits in the frame. I build the map as an EnumMap keyed by DecodeHintType, which needs imports for BarcodeFormat, DecodeHintType, Collections, EnumMap and Map.

Failure still works as before. If no QR code is found, decode throws, the existing catch leaves id null, and showError runs before finish. Only the catch comment needs updating, since a photo with only a non-QR barcode now lands there too. TRY_HARDER makes decoding slower on large photos. This is a single decode after the user has taken a picture, so the cost is acceptable. The test helper that feeds a code into the activity probably encodes a QR image. If so it passes unchanged, but that still has to be checked. A useful new case is a photo holding only a 1D barcode whose text equals a known place id: it should now produce the error instead of opening details.

For example, take a photo whose only code is an EAN-13 barcode reading "4006381333931". Today id becomes "4006381333931" and the database is queried with it. With the hints, decode finds nothing, id stays null, and the error toast shows. A photo with a QR code holding an existing place id still opens DetailsActivity with that id as POI_ID.

@@ -10,7 +10,9 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -19,6 +21,9 @@
 import hub.mnetalking.com.helpers.DataBaseHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Takes a picture with the camera app, reads the QR code in it and opens DetailsActivity for the
@@ -63,9 +68,12 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 bitmap.recycle();
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                id = new MultiFormatReader().decode(binaryBitmap).getText();
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                id = new MultiFormatReader().decode(binaryBitmap, hints).getText();
             } catch (Exception e) {
-                // No picture, or no readable code in it.
+                // No picture, or no readable QR code in it.
                 e.printStackTrace();
             }
 
